Typing a value into the spare row of a key-value table before typing its key immediately stores an entry that has no key. Even an empty value does this. The value should instead stay in the spare row, still showing there, until a key is entered, and then both should be stored as one entry. Clearing the value discards it. Typing a key first should work as it does now. Also, editing an existing row must never store an additional entry, which can happen today if a rename shrinks the table.

The trouble sits in the last condition of setValueAt. For a row at or past getEntryCount(), the method builds a detached MutableMapEntry, sets either its key or its value, and then calls putEntry if the column is not 0 or the typed text is not empty. The empty-text check therefore protects only the key column. Any edit in the value column of the spare row is stored at once, although nothing has set a key on the entry.

Take a table with three entries, where the user types "text/plain" into row 3, column 1. Under the present lines a new entry gets the value "text/plain", the column != 0 part of the condition holds, and putEntry receives whatever key a fresh MutableMapEntry carries, probably null, together with that value. Opening the cell and committing an empty string does the same with "" as the value. Neither is an entry anyone meant to create, and a subclass that saves its entries may well write the keyless one out.

Refusing the edit is the simplest answer, but it throws away what the user typed and makes the value cell look broken. Making that cell uneditable until a key exists would force an order on people that the table otherwise does not impose. Holding the value fits better: the user may fill in the two cells in either order, and storage only ever sees an entry that has been given a key. So I keep one string, pendingValue, which starts empty and belongs to the spare row rather than to a row index. That way it follows the spare row when entries above are added or removed.

With that in place, the same example goes differently. setValueAt("text/plain", 3, 1) records the text, fires the data-changed notification and returns without calling putEntry. getValueAt(3, 1) then gives "text/plain" while getValueAt(3, 0) still gives "". When "txt" is typed into column 0 of that row, the new entry takes the key "txt" and the held value, and putEntry receives "txt" and "text/plain" in a single call.

Showing the held value matters as much as holding it. getValueAt returns "" for both columns of the spare row today, and every edit ends in a full refresh, so without a change there the text would vanish from the screen and later reappear attached to a key. Only column 1 needs to differ; the key cell stays empty because no key is ever held.

Typing the key first has to keep its present result. If nothing is held, I leave the entry's value exactly as MutableMapEntry creates it instead of setting it to "", because a subclass may treat an unset value differently from an empty one. This also makes clearing work without extra code: typing "" into the value cell makes the held text empty, which is the same as holding nothing. An empty key typed into the spare row still stores nothing, and it leaves the held value alone so that the user can try again.

The order of work at the moment of storing needs care. putEntry belongs to the subclass and may well change a bean that fires a property change, which can bring the table back into getValueAt before putEntry returns. If the held text were still set then, the fresh spare row could briefly show the value that has just been stored. I therefore copy it into the entry, empty the field, and only then call putEntry.

The second fault comes from asking row >= getEntryCount() again after the storage has changed. Suppose the entries are a, b and c, and row 2 is renamed from c to a. If the subclass keeps unique keys, replaceKey probably leaves two entries. The final check then sees row 2 against a count of 2, takes the row for the spare one, and calls putEntry with the entry fetched earlier, which probably still carries the key c. The rename ends up as a copy. Deciding once, before anything is touched, whether the edit is in the spare row removes this: the answer is false for row 2, and putEntry is not reached.

I leave alone what happens when a typed key already belongs to another row. Whether that replaces, merges or refuses is up to replaceKey and putEntry in the subclass, and this class has no basis for choosing. The known subclass, the model for mime mappings, needs no new method and no altered signature, since the hold lives entirely in the base class.

Tests can use a small subclass backed by a sorted map. They should pin down that a value typed first leaves the entry count unchanged and reads back from the spare row, that the following key stores both in one putEntry call and empties the spare row, and that an empty key in between keeps the value. A cleared value followed by a key should give the same entry as a key alone. Finally, renaming the last entry to an existing key must not call putEntry at all.

@@ -1,7 +1,8 @@
 /*
  * Two-column table model over key-value entries that a subclass stores through the five abstract
  * methods; column 0 shows keys and column 1 values. Unless deployment is set, one spare row after
- * the entries takes a new entry, which setValueAt builds detached and stores with putEntry.
+ * the entries takes a new entry, which setValueAt builds detached and stores with putEntry once it
+ * has a key; a value typed before the key waits in the spare row until then.
  * Clearing the key of an existing row removes that entry through removeEntry. Each edit, and each
  * matching property change event, fires a full data-changed notification.
  */
@@ -24,6 +25,11 @@
    * When true, the spare row is dropped and no cell is editable.
    */
   boolean deployment;
+  /**
+   * Value typed into the spare row before its key, or the empty string when none is held. It
+   * belongs to the spare row, wherever that row currently is.
+   */
+  private String pendingValue = "";
 
   public String getColumnName(int column)
   {
@@ -33,9 +39,9 @@
 
   public Object getValueAt(int row, int column)
   {
-    // The spare row past the last entry shows empty strings in both columns.
+    // The spare row past the last entry shows an empty key and the value held for it, if any.
     if (row >= getEntryCount()) {
-      return "";
+      return (column == 0) ? "" : this.pendingValue;
     }
 
     Map.Entry entry = getEntry(row);
@@ -52,23 +58,34 @@
   public void setValueAt(Object value, int row, int column)
   {
     Object entry;
-    // A row past the entries starts a detached MutableMapEntry, which is stored only by putEntry
-    // below.
-    if (row >= getEntryCount())
+    // Decided once, as replaceKey may change the entry count while an existing row is edited.
+    boolean spareRow = (row >= getEntryCount());
+
+    // Without a key there is nothing to store yet, so a value typed into the spare row is held
+    // there. An empty value discards the one held before.
+    if (spareRow && (column != 0)) {
+      this.pendingValue = value.toString();
+      fireTableDataChanged();
+      return;
+    }
+
+    // A key typed into the spare row starts a detached MutableMapEntry, which is stored only by
+    // putEntry below.
+    if (spareRow)
       entry = new MutableMapEntry();
     else {
       entry = getEntry(row);
     }
     if (column == 0) {
       // Clearing the key of an existing row removes that entry
-      if ((value.toString().equals("")) && (row < getEntryCount())) {
+      if ((value.toString().equals("")) && (!spareRow)) {
         removeEntry(row);
         fireTableDataChanged();
         return;
       }
       // An existing key is changed through replaceKey, leaving the storage change to the subclass;
       // only the new detached entry is set directly.
-      if (row >= getEntryCount()) {
+      if (spareRow) {
         ((MutableMapEntry)entry).setKey(value.toString());
       } else
         replaceKey(row, value);
@@ -77,8 +94,15 @@
       ((Map.Entry)entry).setValue(value.toString());
     }
     // A new entry is stored unless the edit was an empty key typed into the spare row; typing "k"
-    // in column 0 of the spare row puts an entry with key k.
-    if ((row >= getEntryCount()) && ((column != 0) || (!value.toString().equals("")))) {
+    // in column 0 of the spare row puts an entry with key k and the value held for it.
+    if (spareRow && (!value.toString().equals(""))) {
+      // With no value held, the entry keeps the value it was created with.
+      if (!this.pendingValue.equals("")) {
+        ((Map.Entry)entry).setValue(this.pendingValue);
+      }
+      // Emptied before storing, as putEntry may trigger a property change that repaints the
+      // table, and the next spare row must not show this value.
+      this.pendingValue = "";
       putEntry(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
     }
     fireTableDataChanged();
